Speech control is an extra in this app, yet one failure in it spreads. An exception from a speech part during setup, start or stop goes straight to the screen that asked. During setup it also leaves the remaining parts uninitialised. A failed start still leaves recognition marked as enabled, so asking again does nothing. One listener that throws keeps a result from the listeners after it.

These runtime failures should be contained and logged with a message saying what failed. A failed start should leave recognition off and retryable, including after the next pause and resume.

I start with setup, because it runs earliest. init calls createUtility and then the init of the recognize, wakeup and synthesize managers, one after another with nothing around them. If the recognize manager throws, the wakeup and synthesize managers are never set up, and the exception goes on to the caller. GDApplication calls init with itself as the context, so that caller is probably the application's own startup. Losing the whole app because a voice feature cannot start is a poor trade.

There is a quieter failure in the same place. The value that createUtility returns is thrown away. As far as I know the speech SDK signals a failed setup by returning null and not by throwing, so today such a failure leaves no trace here, and whatever goes wrong later looks unrelated. Checking the result and writing one clear message costs little. The message must not contain the parameter string, since that carries the app id and adds nothing to the diagnosis.

The start path has a real state bug. startRecognition sets the enabled flag to true and only then calls start. If start throws, the flag stays true although nothing is listening. The guard at the top of the same method then sees an enabled manager and skips the work, so a second request to start silently does nothing. The state says on, the engine is off, and the one method meant to fix that refuses to act.

With values: isEnabled is false, startRecognition is called, and start throws. Under the present lines the exception leaves the method with isEnabled at true, and the next startRecognition call evaluates the guard as false and returns. Under the new lines the catch block puts the flag back to false, so the next call passes the guard and tries start again. If that attempt succeeds, the flag is true and this time it is correct.

I could avoid the rollback by calling start first and setting the flag only after it succeeds. I decide against it, because the wakeup manager may read its own enabled flag while starting, or in callbacks that fire early. That still has to be checked, but keeping the order set-then-start means the successful path behaves exactly as it does now, and only the failing path gains a step.

Resetting the flag alone would create a new problem in pause. Today pause copies isEnabled into pausedRunning, so after a failed start the stale true is remembered, and the following resume does attempt another start. Once the flag is honest, pause would record false and that accidental second chance would vanish. So I need to remember separately that recognition is wanted but failed to start. A private startFailed field does that, and pause records running || startFailed.

That gives the field a small, clear life. A throwing start sets it, a successful start clears it, and stopRecognition clears it as well. The last rule matters: when a screen such as CaldevikWebFragment explicitly switches speech off, an earlier failure must not bring it back on the next resume. pause itself calls stopRecognition only when recognition is really running, so a restart that is still owed survives the pause, and pausedRunning carries it over to resume.

Two pauses in a row after a normal run keep today's result. The first finds isEnabled true, records true and stops; the second finds isEnabled false and startFailed false, and records false. I leave that alone because the existing comment describes it as known behaviour, and I keep the comment with its wording adjusted. After a failed start, though, both pauses record true, which is right because nothing has withdrawn the request. resume still clears pausedRunning before restarting, so a second resume without a new pause does not hammer a broken engine.

Stopping is simpler. stopRecognition already clears the flag before it calls stop, so a throwing stop leaves the manager marked as off. That is the state the caller asked for, and I see no reason to roll it back. What is wrong is that the exception reaches callers that only wanted silence; DiagnoseFlow is one of them, and a diagnosis should not break over it. I catch the failure there and log it.

In dispatchResult the trouble is that every listener depends on the manners of those before it. The comment promises that all eligible listeners see the result, but an exception from onSpeechDataSuccess ends the loop. Take listeners A and B, with command id 7, where A throws and B returns true. Today B is never called, and the exception reaches whoever dispatched the result. With the new lines A is logged, ds stays false for it, B is called, and isDeal becomes true.

A throwing listener counts as not having handled the command. I consider treating it as handled, but that would be a guess in the wrong direction: SpeechRecognizeManager keeps the return value as a hit, and it probably uses it to decide whether the command was understood. If the only listener fails, reporting false is the honest answer. The log line names the listener class and the command id, because without those two a stack trace from a shared dispatcher is tedious to place.

I catch RuntimeException and nothing wider. None of these methods declares a checked exception, and the calls compile today without handling one, so RuntimeException covers the ordinary failures. Errors such as exhausted memory still propagate, as they should. I also prefer separate guards in init to one big block around all four steps, since a single block would save the app's startup but still skip every part after the first failure. When the SDK setup itself fails I still let the managers initialise: the present code does so on a null result, and they probably keep the context for later use.

The alternative of letting callers handle all this does not hold up. The calls are spread over fragments, a dialog, presenters and the application class, and each would need the same try block and the same knowledge of the flag. Returning a success value from startRecognition would be compatible, but nobody is waiting for one, and the useful reaction, trying again after the next pause, belongs next to pause. Callers will notice one thing: runtime exceptions from these speech calls no longer reach them, and the log is where to look.

Tests should pin down the state more than the messages. With a wakeup manager whose start throws once, startRecognition must return normally with isEnabled false, and a second call must reach start again. The same failure followed by pause and resume must also attempt a start, while a failure followed by stopRecognition, pause and resume must not. For dispatch, a throwing listener ahead of one that returns true must give true with both called, and a throwing listener alone must give false. For init, a throwing recognize manager must not keep the other two from being initialised.

@@ -4,11 +4,14 @@
  * WakeupManager enabled flag. Results reach screens through dispatchResult, which offers each one
  * to every registered SpeechDataListener, while a separate observer list only answers whether
  * anything is registered. pause and resume pair up around the main screen going to the background,
- * and resume restarts recognition only if pause stopped it.
+ * and resume restarts recognition only if pause stopped it or if the last start had failed.
+ * Speech is an extra, so runtime failures of the managers or of a listener are logged here and do
+ * not reach the calling screen.
  */
 package app.speech;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.BaseFragment;
@@ -45,9 +48,19 @@
         return instance;
     }
 
+    /**
+     * Switches recognition off. The enabled flag is cleared first and stays cleared even if the
+     * stop itself fails, because the caller asked for speech to be off.
+     */
     public void stopRecognition() {
+        // An explicit stop also drops the restart still owed after a failed start.
+        startFailed = false;
         WakeupManager.getInstance().setEnabled(false);
-        WakeupManager.getInstance().stop();
+        try {
+            WakeupManager.getInstance().stop();
+        } catch (RuntimeException e) {
+            Log.e(speechTag, "Stopping speech recognition failed", e);
+        }
     }
 
     public void setMode(int mode) {
@@ -57,10 +70,31 @@
     public void init(Context context) {
         // The SDK parameter string becomes "appid=<app_id resource>,engine_mode=msc". It is set up
         // before the three managers are initialised.
-        SpeechUtility.createUtility(context, new StringBuffer().append("appid=" + context.getString(R.string.app_id)).append(",").append("engine_mode=msc").toString());
-        SpeechRecognizeManager.getInstance().init(context);
-        WakeupManager.getInstance().init(context);
-        SpeechSynthesizeManager.getInstance().init(context);
+        // Each step is guarded on its own, so a failing part neither reaches the caller nor keeps
+        // the remaining parts from being set up.
+        try {
+            SpeechUtility utility = SpeechUtility.createUtility(context, new StringBuffer().append("appid=" + context.getString(R.string.app_id)).append(",").append("engine_mode=msc").toString());
+            if (utility == null) {
+                Log.e(speechTag, "Speech SDK setup returned nothing, speech control may not work");
+            }
+        } catch (RuntimeException e) {
+            Log.e(speechTag, "Speech SDK setup failed", e);
+        }
+        try {
+            SpeechRecognizeManager.getInstance().init(context);
+        } catch (RuntimeException e) {
+            Log.e(speechTag, "Initialising the recognize manager failed", e);
+        }
+        try {
+            WakeupManager.getInstance().init(context);
+        } catch (RuntimeException e) {
+            Log.e(speechTag, "Initialising the wakeup manager failed", e);
+        }
+        try {
+            SpeechSynthesizeManager.getInstance().init(context);
+        } catch (RuntimeException e) {
+            Log.e(speechTag, "Initialising the synthesize manager failed", e);
+        }
     }
 
     /**
@@ -96,7 +130,14 @@
             // Null entries are skipped, and a BaseFragment listener is called only while it is
             // visible. Every other listener is always called.
             if (listener != null && (!(listener instanceof BaseFragment) || ((BaseFragment) listener).isVisible())) {
-                ds = listener.onSpeechDataSuccess(cmdID, data);
+                try {
+                    ds = listener.onSpeechDataSuccess(cmdID, data);
+                } catch (RuntimeException e) {
+                    // A failing listener counts as not having handled the result, and the
+                    // listeners after it still receive it.
+                    Log.e(speechTag, "Listener " + listener.getClass().getName()
+                            + " failed on speech command " + cmdID, e);
+                }
             }
             // The loop does not stop at the first listener that returns true. All eligible
             // listeners see the result, and isDeal is true if any of them returned true. With no
@@ -142,20 +183,31 @@
         return recognitionMode;
     }
 
-    /** Whether recognition was running when the main screen paused it. */
+    /**
+     * Whether resume should start recognition: it was running when the main screen paused it, or
+     * the last attempt to start it had failed.
+     */
     public boolean pausedRunning = false;
 
-    /** Stops recognition while the main screen is in the background, noting whether it ran. */
+    /** Whether the last start failed while recognition is still wanted. */
+    private boolean startFailed = false;
+
+    /**
+     * Stops recognition while the main screen is in the background, noting whether it ran or
+     * should have been running.
+     */
     public void pause() {
-        // Each call overwrites the flag. If pause is called twice in a row, the second call finds
-        // recognition already disabled and records false, so resume then does not restart it.
-        pausedRunning = WakeupManager.getInstance().isEnabled();
-        if (pausedRunning) {
+        boolean running = WakeupManager.getInstance().isEnabled();
+        // Each call overwrites the flag. If pause is called twice in a row after a normal run, the
+        // second call finds recognition already disabled and records false, so resume then does not
+        // restart it. A failed start is remembered until a start succeeds or speech is stopped.
+        pausedRunning = running || startFailed;
+        if (running) {
             stopRecognition();
         }
     }
 
-    /** Starts recognition again if pause() stopped it. */
+    /** Starts recognition again if pause() stopped it or found that the last start had failed. */
     public void resume() {
         if (pausedRunning) {
             // Cleared before restarting so that a second resume without a new pause does nothing.
@@ -164,12 +216,24 @@
         }
     }
 
+    /**
+     * Switches recognition on. If the start fails, recognition is left disabled, so that a later
+     * call, or the next pause and resume, tries again.
+     */
     public void startRecognition() {
         // Recognition that is already enabled is left alone, so start is not called twice.
         // stopRecognition has no such check.
         if (!WakeupManager.getInstance().isEnabled()) {
             WakeupManager.getInstance().setEnabled(true);
-            WakeupManager.getInstance().start();
+            try {
+                WakeupManager.getInstance().start();
+                startFailed = false;
+            } catch (RuntimeException e) {
+                // Left at true, the flag would make every later start look unnecessary.
+                WakeupManager.getInstance().setEnabled(false);
+                startFailed = true;
+                Log.e(speechTag, "Starting speech recognition failed, it stays off for now", e);
+            }
         }
     }
 }
